The draw helper lifts the finger on the last point without ever moving to it. A gesture given as two points therefore goes down and straight up, and a longer one is never dragged to its end. The export test works around this by repeating its last point, while other tests do not, so their strokes are probably cut short and hard to tell apart. Gestures should be dragged to every point given before lifting there, with a single point being a complete tap. Tests should check which strokes survive undo, reopening and page changes, not only how many.

The draw helper picks one action per coordinate pair: down for index 0, up for the pair at xy.size - 2, and move for everything between. So the final pair is only ever the position of a lift. Nothing tells the view that the finger travelled there, which is not how a real touch sequence usually arrives: the finger is dragged to a place and then leaves it.

The comment in the export test already admits this. It says the last point repeats because draw lifts on the final pair, and the call passes 300, 200 twice so that one copy becomes a move and the other the lift. That suggests the view builds a stroke from the down and the moves and pays no attention to the lift's coordinates. I have not confirmed that in StrokeView, so I treat it as probable, but the helper should not depend on the answer either way.

The other tests do not use the workaround. In the undo test, draw(10f, 10f, 20f + it, 20f) sends a down at 10, 10 and an up at 20, 20 on the first round, with no move at all. If the lift's position is ignored, all 52 strokes are the same single point, and the comment promising a distinct end x for each is untrue of what the view holds. The test cannot notice, because it only looks at sizes.

Take draw(100f, 100f, 300f, 200f) as an example. Today it gives down at 100, 100 and up at 300, 200, so the drag itself is missing. With the new helper it gives down at 100, 100, move to 300, 200 and up at 300, 200. That is exactly the sequence the export test gets today from its six numbers, so the 234 by 124 image it expects follows from the same events with the repeated pair gone.

For a three-point gesture such as 10, 10 then 50, 60 then 90, 90, the present helper sends down, move to 50, 60, and up at 90, 90. The new one adds a move to 90, 90 before that up. A stroke built from moves would stop at 50, 60 today and run to 90, 90 afterwards, and that is plainly what somebody writing those six numbers means.

I could repeat the last pair at every remaining call instead, but that spreads the workaround and leaves a trap for the next test: forgetting the repetition produces a shorter stroke and no failure. Fixing the helper once lets every call state just its geometry. It also lets me use MotionEvent's named actions in place of the bare 0, 1 and 2 that needed a comment to decode.

A single pair deserves a decision too. At the moment it matches i == 0 and only sends a down, leaving a gesture open that a later call would interrupt with another down. Sending the lift after the loop makes one pair a complete tap: the loop from index 2 does not run, and the up lands on index 0. An odd number of coordinates still fails on the array access, as it does now, so I see no need for an extra guard.

With the events right, the checks can say more. I want a test dedicated to the endpoint, with strokes that share a start and differ only in where they lift: 50, 60 against 90, 90 for the two-point form, and 70, 80 against 90, 90 after a common middle point for the three-point form. Under the present helper each of those pairs probably collapses to equal strokes. All four must be distinct, and they must compare equal again after the notebook is left and reopened.

That relies on strokes comparing by value. If they compared by identity, the distinct check would pass trivially, so the equality after reopening matters: it only holds for strokes read back from storage if their values are compared, assuming reopening builds them afresh, as it probably does.

The undo test gains the most. It can keep the 52 strokes it drew and compare against them: after 52 undos the first two must remain, redo must bring back the third, and undoing the clear must restore those three in order, also after reopening. Comparing whole lists is strictly stronger than the size checks, since a list of two cannot equal one of three. An undo that discarded the oldest stroke instead of the newest would pass today and fail then.

I take a copy with toList before undoing. If getStrokes hands out the view's own list, the expected value would otherwise shrink along with the thing being tested, and the comparison would mean nothing. The same care applies in the page sheet test, where the stroke on the page later renamed to 封面 is kept and compared once that page has moved to position 2 and again once it is back at position 1. Right now the closing check of zero strokes would pass even if the drawing had been lost earlier.

Finally, every repeated pair in the export test should go: the first stroke, the eraser, the axes and the 9000-unit line. Each of those calls yields the same events in the shorter form, so the assertions about size, opacity, the axis at the left edge and the 2640 width stay as they are. The first image's size doubles as a guard, because a stroke that never reached 300, 200 could not span 200 by 100. No production code is involved, and MotionEvent's constants need no new import.

@@ -66,13 +66,18 @@
 
     private val view get() = node(kind = "AndroidView")!!.view as StrokeView
 
+    /**
+     * Plays one whole gesture over the x, y pairs: down on the first, a move to each later one and
+     * a lift on the last. The last pair gets a move of its own before the lift, so callers need not
+     * repeat it; a single pair is a tap.
+     */
     private fun draw(vararg xy: Float) {
-        for (i in xy.indices step 2) {
-            // 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE: the first pair
-            // goes down, the last pair lifts and the rest move; a single pair only goes down.
-            val action = if (i == 0) 0 else if (i == xy.size - 2) 1 else 2
+        fun touch(action: Int, i: Int) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0))
         }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (i in 2 until xy.size step 2) touch(MotionEvent.ACTION_MOVE, i)
+        touch(MotionEvent.ACTION_UP, xy.size - 2)
         // Reads the screen once more after the gesture, as AppDriver.start does after launch.
         app.text()
     }
@@ -88,6 +93,21 @@
         app.click("周记")
         // Equal lists after leaving and reopening mean the stroke was stored and read back
         // unchanged.
+        assertEquals(drawn, view.getStrokes())
+    }
+
+    @Test
+    fun strokesRunToTheirLastPoint() {
+        // The first two strokes differ only in where they lift, and so do the last two: they are
+        // equal if the last point of a gesture is lost.
+        draw(10f, 10f, 50f, 60f)
+        draw(10f, 10f, 90f, 90f)
+        draw(10f, 10f, 50f, 60f, 70f, 80f)
+        draw(10f, 10f, 50f, 60f, 90f, 90f)
+        val drawn = view.getStrokes().toList()
+        assertEquals(4, drawn.size)
+        assertEquals(4, drawn.distinct().size)
+        app.click("返回"); app.click("周记")
         assertEquals(drawn, view.getStrokes())
     }
 
@@ -121,21 +141,24 @@
 
     @Test
     fun undoRedoClearKeepFiftySteps() {
-        // Each stroke has a distinct end x (20 to 71), giving 52 separate strokes.
+        // Each stroke has a distinct end x (20 to 71), so the 52 strokes can be told apart.
         repeat(52) { draw(10f, 10f, 20f + it, 20f) }
+        // A copy, so that the undos below cannot change what is expected.
+        val drawn = view.getStrokes().toList()
+        assertEquals(52, drawn.distinct().size)
         repeat(52) { app.click("撤销") }
-        // 52 strokes and 52 undos leave 2, since only 50 undo steps are kept.
-        assertEquals(2, view.strokes.size)
+        // 52 strokes and 52 undos leave the first 2, since only 50 undo steps are kept.
+        assertEquals(drawn.take(2), view.getStrokes())
         app.click("复原")
-        assertEquals(3, view.strokes.size)
+        assertEquals(drawn.take(3), view.getStrokes())
         app.click("清空")
         assertEquals(0, view.strokes.size)
         app.click("撤销")
-        // Undoing the clear brings the 3 strokes back, and the count stays the same after leaving
-        // and reopening the notebook.
-        assertEquals(3, view.strokes.size)
+        // Undoing the clear brings the same 3 strokes back in order, and they stay the same after
+        // leaving and reopening the notebook.
+        assertEquals(drawn.take(3), view.getStrokes())
         app.click("返回"); app.click("周记")
-        assertEquals(3, view.strokes.size)
+        assertEquals(drawn.take(3), view.getStrokes())
     }
 
     @Test
@@ -147,6 +170,9 @@
         assertFalse(app.text(), buttons("上移").first().enabled || buttons("下移").last().enabled)
         app.click("第 1 页")
         draw(10f, 10f, 90f, 90f)
+        // The stroke belongs to this page and has to follow it through the moves and deletes below.
+        val cover = view.getStrokes().toList()
+        assertEquals(1, cover.size)
         app.click("页面管理")
         buttons("重命名")[0].click()!!.invoke()
         app.type("第 1 页", " ")
@@ -160,9 +186,11 @@
         // position 2.
         buttons("下移")[0].click()!!.invoke()
         assertTrue(app.text(), app.has("第 2/3 页"))
+        assertEquals(cover, view.getStrokes())
         // Deletes the top row, 第 2 页; 封面 is now first and still current.
         buttons("删除")[0].click()!!.invoke()
         assertTrue(app.text(), app.has("第 1/2 页") && app.has("封面") && !app.has("第 1 页"))
+        assertEquals(cover, view.getStrokes())
         // Deletes 封面, which held the only stroke, leaving only the empty 第 3 页, so the view ends
         // with no strokes.
         buttons("删除")[0].click()!!.invoke()
@@ -187,20 +215,20 @@
         // Follows the chooser to its inner intent's stream and decodes the saved image.
         fun shared(chooser: Intent) = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             .let { RuntimeEnvironment.getApplication().contentResolver.openInputStream(it).use(BitmapFactory::decodeStream) }
-        // The last point repeats because draw lifts on the final pair; the stroke spans 200 x 100
-        // world units.
-        draw(100f, 100f, 300f, 200f, 300f, 200f)
+        // The stroke spans 200 x 100 world units, so the image size below also shows that it
+        // reaches the point where the finger lifts.
+        draw(100f, 100f, 300f, 200f)
         val png = shared(export()!!)
         assertEquals("已保存到相册: 小鸟草稿本/", ShadowToast.getTextOfLatestToast())
         // 213 x 1.1 = 234.3 and 113 x 1.1 = 124.3 come out as 234 x 124.
         assertEquals(listOf(234, 124), listOf(png.width, png.height)) // (200+13) x (100+13), widened 5% a side
-        app.click("ERASER"); draw(200f, 100f, 200f, 200f, 200f, 200f)
-        app.click("COORD_AXES"); draw(150f, 150f, 160f, 160f, 160f, 160f)
+        app.click("ERASER"); draw(200f, 100f, 200f, 200f)
+        app.click("COORD_AXES"); draw(150f, 150f, 160f, 160f)
         val erased = shared(export()!!)
         // the eraser leaves the background opaque; the x axis reaches the image's left edge, left of every stroke
         assertTrue((0 until erased.width).all { x -> (0 until erased.height).all { y -> Color.alpha(erased.getPixel(x, y)) == 255 } })
         assertTrue((0 until erased.height).any { y -> Color.red(erased.getPixel(2, y)) < 128 })
-        draw(0f, 0f, 9000f, 10f, 9000f, 10f)
+        draw(0f, 0f, 9000f, 10f)
         // 2400 x 1.1 = 2640: the 9000-unit span is scaled down before the margin is added.
         assertEquals(2640, shared(export()!!).width) // long side capped at 2400, plus the margin
         // Swapping in FullGallery makes the next save throw.
